The chapter list shows which chapter was read last, but it works that out only once, when the screen is first created. When the reader returns to the list after reading further, the old chapter is still highlighted until the activity is recreated. The highlight should match the stored last chapter every time the list comes back to the front. Returning should also keep the list at the rows that were showing, not jump back to the top.

Right now `onCreate` calls `buildChapterData` once and stores the result in `chapters`. `buildChapterData` asks `getLastChapterNum` for the stored `BOOKS.LASTCHAPTERNUM` and puts the note background on that index. `onResume` then wraps the same `chapters` list in a fresh `ChapterListAdapter` and sets it on the list. The comment in `onCreate` admits the flaw: the marker is not recomputed when the activity returns. The chapter row opens the reader through `ChapterClickListener`, and the reader probably writes the new chapter number back into the BOOKS table. So the usual path is open a chapter, read on, press back. That path resumes the existing activity without recreating it and shows a stale marker. For example, say the stored value is 2 when the list is created and reading moves it to 5. Today the list still marks index 2 after returning. It should mark index 5.

The cause is that the list is cached across resumes, so the natural fix is to rebuild it in `onResume`. `buildChapterData` already reads the stored value each time it runs, so calling it there is enough. The click listener already calls `buildChapterData` on every click to look up the item, so rebuilding per resume does not change what clicks see. I considered refreshing only the marker inside the existing maps. That would mean finding the old marked entry and resetting its `itemImage`, which duplicates the marking rule that lives in `buildChapterData`. Rebuilding keeps that rule in one place. I also considered dropping the build from `onCreate`, since `onResume` always follows it. That would contradict the file's header description of `onCreate` and the adapter's expectations about setup order. The cost of keeping it is one extra query and nav-point walk on first start, which is small.

A new adapter makes the `ListView` jump back to the top, and the current `onResume` already has that behaviour. In a long table of contents the user would lose their place on every return. Before swapping adapters I read `listView.getFirstVisiblePosition()`, and afterwards I call `setSelection` with it. I only do this when the value is above 0 and below `chapters.size()`. On the first resume after creation nothing has been laid out, the position is 0, and no selection call happens. The bounds check guards against an index past the end if the nav points ever differ between builds. The cases where no chapter is stored, or there are several BOOKS rows, behave as before, because `getLastChapterNum` is untouched.

The comment in `onCreate` that says `onResume` reuses the list becomes false and needs rewording. The comment above the adapter creation in `onResume` describes rebinding over an unchanged list, so it changes too. The leftover `findViewById` call in `onResume` does nothing but is harmless, and I leave it.

A test should change the stored LASTCHAPTERNUM for the book after the activity is created, then drive it through pause and resume. It should check that the adapter's data now carries the note background at the new index and 0 at the old one. A second check should scroll to some later row before pausing and confirm that the first visible position is the same after resuming.

@@ -141,8 +141,8 @@
 		this.listView = (ListView) this.findViewById(R.id.chapterlistviews);
 
 		Log.v(TAG, "Creating adapter......");
-		// The list is built once per creation, and onResume reuses it, so the last-read marker is
-		// not recomputed when the activity returns.
+		// This first list is replaced in onResume, which rebuilds it whenever the activity comes
+		// back to the front so the last-read marker follows the stored chapter.
 		chapters = buildChapterData();
 		ChapterListAdapter adapter = new ChapterListAdapter(this, this,
 				chapters);
@@ -164,10 +164,17 @@
 
 		Log.v(TAG, "onResume");
 
-		// A fresh adapter over the unchanged list makes the ListView rebind every row on return.
+		// The last-read chapter may have changed while another screen was in front, so the list
+		// is rebuilt from the stored chapter number instead of reusing the one made earlier.
+		int firstVisible = listView.getFirstVisiblePosition();
+		chapters = buildChapterData();
 		ChapterListAdapter adapter = new ChapterListAdapter(this, this,
 				chapters);
 		listView.setAdapter(adapter);
+		// Setting a new adapter scrolls back to the top; return to the row that was showing.
+		if (firstVisible > 0 && firstVisible < chapters.size()) {
+			listView.setSelection(firstVisible);
+		}
 
 	}
 
